The credit refill check sends its request once. If the connection drops for a moment or the wallet service answers with a server error, the driver is treated as not allowed to refill, exactly as if the service had said no. A passing failure should not decide this. The check should recover by itself from short connection and server failures, without asking again once the service has given a definite reply, and without keeping the driver waiting indefinitely. If it still gets no answer, callers must receive the same negative result as today, even if somewhat later.

The weakness is in how doInBackground treats a bad exchange. It makes one call, and only a reply with status 200 touches allowCreditRefill. Every other outcome falls through: a different status skips the if, and any exception is printed and dropped. The class comment says openly that the flag starts false and that a failure therefore reaches the caller as false through onSuccess. So a lost connection and a genuine refusal end up as the same value, and the driver is refused over something that may have cleared up a second later.

The done field is a hint that this was half considered. It is set to true right after the flag is read from the reply, yet nothing in doInBackground consults it. The method already marks the moment it has an answer but does nothing when that moment never comes. I want that field to drive the work: keep asking until the outcome is final or a limit is reached.

The other option the class comment suggests is to route failures to onFail. I decide against it here. WalletFragment hands this task an AsyncTaskCallback, and its handling of a failed check probably lives in the onSuccess path today, so moving failures elsewhere could change what the screen does in ways I would have to check first. It would also only label the failure better, while the driver would still be without an answer. Repeating the request keeps the contract and raises the chance that the value delivered is the service's real one.

Not every failure deserves a repeat. An IOException means the exchange broke off, whether while connecting or while reading the body, and a status of 500 or above means the server had trouble of its own. Both can pass. A 4xx status is a verdict on the request, and since the same request object would go out again, I expect the same verdict. A 200 whose body does not parse raises a JSONException, which I also treat as final, because nothing suggests the service would phrase it differently next time. So sendOnce returns true for a final outcome and false for one worth repeating, with a separate catch for IOException ahead of the general one.

Repeating a POST needs a moment's thought. The address ends in allow-credit-refill and the reply is a single boolean, so this looks like a question and not an operation that moves credit. It is probably safe to send twice, though that is worth confirming with whoever owns the service. On the client side the repeat is harmless: the request body is made from a string, so it can be written again, and each attempt asks the client for a new call.

Waiting time is the real cost, so there are two limits. At most three attempts are made, with a pause of 1000 ms after the first failure and 2000 ms after the second. On top of that, a pause is only begun if it would end within 10000 ms of the start. The client is created with 20000L, probably a timeout in milliseconds, so an attempt that uses all of it is already past the window and is not repeated. Without the window, three such timeouts would hold the driver for about a minute. An attempt that begins late in the window can still run to the client's own limit, which I accept.

Take a service that answers 503 and then, a second later, 200 with AllowCreditRefill true. At present the 503 skips the if, the method ends, and the flag stays false. With the loop, sendOnce returns false for the 503 because 503 is not below 500, the wait is 1000 ms, and the second call sets the flag to true and ends the loop. Take a 403 instead: the flag is false at present after one request, and it is still false after one request, since 403 is below 500 and counts as final.

The window shows its effect with slower failures. If the first attempt breaks after 8000 ms, the next pause would end at 9000 ms, so a second attempt goes out. If that one breaks when 9500 ms have passed, the next pause would end at 11500 ms, so the check stops there with the flag still false. When every attempt fails at once, the caller gets false about three seconds later than now.

An interrupt during the pause is the remaining edge. I do not want to swallow it, so the thread's interrupt status is restored and the check ends with the flag as it stands. Elapsed time is taken from System.nanoTime, so a change to the device clock cannot stretch or cut the window. The class comment also has to mention the repetition, while keeping its warning that a remaining failure arrives as false.

Tests should pin down the number of requests as well as the value. A 503 followed by an allowing 200 should give true after two requests; three 503 replies in quick succession should give false after exactly three; a 403 and a 200 with a broken body should each give false after one. A 200 with AllowCreditRefill false matters most, because a real refusal must never be asked again. A connection dropped on the first attempt should behave like the 503.

@@ -1,9 +1,10 @@
 /*
  * Asks the wallet service whether the current driver may refill credit and hands the answer to a
  * callback. The constructor builds the JSON body once from a fresh DriverIdentity. doInBackground
- * posts that body and parses the reply, and onPostExecute then reports the result. The flag starts
- * false and only a 200 reply can change it, so any failure reaches the caller as false through
- * onSuccess rather than through onFail.
+ * posts that body and parses the reply, repeating the request a few times when the connection
+ * breaks or the server answers with 5xx, and onPostExecute then reports the result. The flag starts
+ * false and only a 200 reply can change it, so any failure left after that still reaches the caller
+ * as false through onSuccess rather than through onFail.
  */
 package wallet;
 
@@ -23,14 +24,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import app.net2.HttpUtils;
 
 public class CreditRefillCheckTask extends BaseApiTask {
+
+    private static final int MAX_ATTEMPTS = 3;
+    // Multiplied by the number of attempts that have failed so far.
+    private static final long RETRY_DELAY_MS = 1000L;
+    // A retry is skipped if its pause would end later than this after the check began.
+    private static final long RETRY_WINDOW_MS = 10000L;
 
     private JSONObject requestBody;
     private Boolean allowCreditRefill = false;
     private AsyncTaskCallback callback;
 
+    // True once an attempt had a final outcome; no further request is sent after that.
     private boolean done = false;
 
     public CreditRefillCheckTask(Context context, AsyncTaskCallback callback) {
@@ -59,11 +70,26 @@
 
     @Override
     protected void doInBackground() {
+        final long startedAt = System.nanoTime();
         final OkHttpClient client = HttpUtils.createClient(20000L);
 
         String url = "https://wallet-api.example/api/v1.1/appview/allow-credit-refill";
         final Request request = HttpUtils.buildJsonPostRequest(url,
                 RequestBody.create(MediaType.parse("application/json"), this.requestBody.toString()));
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !this.done; attempt++) {
+            if (attempt > 1 && !this.waitBeforeRetry(attempt - 1, startedAt)) {
+                return;
+            }
+            this.done = this.sendOnce(client, request);
+        }
+    }
+
+    /**
+     * Sends the request once. Returns true when the outcome is final, and false when the exchange
+     * broke off or the server failed, so that another attempt may still get an answer.
+     */
+    private boolean sendOnce(OkHttpClient client, Request request) {
         // try-with-resources closes the response on every path, including status and parse
         // failures.
         try (final Response response = client.newCall(request).execute()) {
@@ -73,11 +99,38 @@
                 JSONObject json = new JSONObject(respBody);
                 // A missing or non-boolean AllowCreditRefill field counts as false.
                 this.allowCreditRefill = json.optBoolean("AllowCreditRefill", false);
-                this.done = true;
             }
+            return response.code() < 500;
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
         catch (Exception e) {
+            // Asking again would not mend a reply that cannot be parsed.
             e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Returns false when the retry would fall outside the window or the thread is interrupted; the
+     * check then ends with the flag as it stands.
+     */
+    private boolean waitBeforeRetry(int failedAttempts, long startedAt) {
+        final long delay = RETRY_DELAY_MS * failedAttempts;
+        final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+
+        if (elapsed + delay > RETRY_WINDOW_MS) {
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
